A features request does not own its relying-party app ids. It keeps whatever list it was given, so changing that list afterwards silently changes the request's body and hash. There is also no dependable way to build up the ids: adding through the getter fails when the ids are null or the supplied list is read-only.

Make the request hold its own ids. Allow single ids or several to be added, skipping ones already present, and allow an id to be withdrawn. Let the version be given at construction. The JSON, the default version 4 and null ids must stay as they are.

The list constructor and setRpAppIds both assign the caller's reference straight to mRpAppIds. The comment in the constructor says so openly: later changes to that list appear in the request. For an object that stands for a request body this is an awkward contract, because what gets sent depends on what some other code does with its list between construction and serialization. It also reaches hashCode, which appends mRpAppIds, so a request can change its hash without anyone touching the request.

The second weakness follows from the first. The no-argument constructor leaves an empty ArrayList, which suggests that ids can be gathered afterwards, but the only route is to fetch the list from getRpAppIds and add to it. That works after the no-argument constructor. After the list constructor it depends on what the caller supplied: a read-only list throws UnsupportedOperationException, a null gives a NullPointerException, and an ordinary list means the addition also lands in the caller's own collection.

So I want one rule: the list inside the request belongs to the request. A small private helper, copyOf, returns a new ArrayList with the same elements, or null for null. The constructors and setRpAppIds all go through it. Keeping null as null is deliberate. The present comment promises that null leaves the ids null, and turning it into an empty list could alter the serialized body, which a server may treat differently.

With ownership settled, the building operations are simple. addRpAppId starts a list if the ids are null, returns false if the id is already there, and otherwise appends it and returns true. addRpAppIds does the same for each element and reports whether anything was added. removeRpAppId returns false when there is no list, and otherwise takes out the id. Skipping known ids suits a request that lists apps to ask about, since naming one app twice gains nothing. Appending at the end keeps the order predictable, and order counts because equality and hashing work on the list's contents.

I do not apply the same skipping to lists handed in whole. A caller who passes [a, a] today sends [a, a], and quietly shortening it would be a change to the body that nobody asked for. That leaves a case for removal to handle: List.remove with an object takes only the first match, so withdrawing a from [a, b, a] would leave [b, a] and the app would still be asked about. Using removeAll with a singleton list takes every occurrence and gives [b]. It needs one import, Collections, from the standard library.

The constructors also deserve tidying. Today init sets version 4 and an empty list, and the list constructor then throws that empty list away. The two operations that send this request each build it from a list of ids and call setVersion on the next line, so a constructor taking both values fits how it is really used. I chain the shorter constructors to it, with VERSION as the default, and init is no longer needed. The one-argument constructor and setVersion keep their signatures, so that existing code compiles and ends up with the same ids and version.

Two inputs show the difference. Suppose a caller passes an ArrayList holding a and b, then clears it. Under the present lines getRpAppIds returns an empty list and the body would carry no ids; under the new ones it still returns [a, b]. Now suppose the caller passes Arrays.asList("a", "b") and wants c as well. Today getRpAppIds().add("c") throws UnsupportedOperationException. Afterwards addRpAppId("c") returns true and the ids are [a, b, c], while a following addRpAppId("a") returns false and leaves them alone.

I considered making getRpAppIds return an unmodifiable view, which would close the last way to reach the list from outside. I am leaving the getter as it is. Code that starts from the no-argument constructor may well fill the list through it, and that works today. The comment on the field should state this plainly, so that nobody takes the copy for full immutability. The comments at the top of the file and in hashCode also have to change, since the first describes the caller's reference being kept and the second should say which changes now affect the hash.

The one visible loss is for a caller that relies on altering its list after handing it over. The two operations set the version immediately after construction, so they probably do not, but it is worth checking that neither goes on filling the list later. Passing null to addRpAppIds still fails with a NullPointerException, which I find reasonable for a call that asks to add something. An empty list there leaves null ids null.

Tests should pin down the independence first: change the source list after construction and after setRpAppIds, and check both the ids and the hash. They should also cover null staying null, an add on null ids, a repeated add keeping the order, removal of a repeated id, and [a, a] surviving construction intact. One check should serialize a request built with the ids and version together and compare it with one built from the ids followed by setVersion, since those two must give the same JSON.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying relying-party app ids and a protocol version, serialized by Gson as
- * rpAppIds and version. Both constructors first set version 4 and an empty id list. The list
- * constructor then replaces that list with the caller's reference. Equality and hashing combine
- * version with the id list's contents.
+ * rpAppIds and version. The version is 4 unless the caller names another. The id list is the
+ * request's own: a list handed in is copied, and ids can be added or removed afterwards. Equality
+ * and hashing combine version with the id list's contents.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +11,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,26 +19,55 @@
 
 public class ServerOobVersionedFeaturesRpAppsReq extends BaseJsonObject {
     public ServerOobVersionedFeaturesRpAppsReq() {
-        init();
+        this(new ArrayList<String>());
     }
     public ServerOobVersionedFeaturesRpAppsReq(List<String> rpAppsIds) {
-        init();
-        // Keeps the caller's list itself, so later changes to it appear in this request. Passing
+        // Starts at version 4. setVersion can change it afterwards.
+        this(rpAppsIds, VERSION);
+    }
+    public ServerOobVersionedFeaturesRpAppsReq(List<String> rpAppsIds, int version) {
+        // Copies the caller's list, so later changes to it do not appear in this request. Passing
         // null leaves the ids null.
-        mRpAppIds = rpAppsIds;
+        mRpAppIds = copyOf(rpAppsIds);
+        mVersion = version;
     }
 
-    private void init() {
-        // Every new request starts at version 4 whichever constructor runs. setVersion can change
-        // it afterwards.
-        mVersion = VERSION;
-        mRpAppIds = new ArrayList<String>();
+    private static List<String> copyOf(List<String> rpAppIds) {
+        return null == rpAppIds ? null : new ArrayList<String>(rpAppIds);
     }
     public List<String> getRpAppIds() {
         return mRpAppIds;
     }
     public void setRpAppIds(List<String> rpAppIds) {
-        mRpAppIds = rpAppIds;
+        // Copied as in the constructor. Order and repeated ids are kept as given.
+        mRpAppIds = copyOf(rpAppIds);
+    }
+    public boolean addRpAppId(String rpAppId) {
+        if (null == mRpAppIds) {
+            mRpAppIds = new ArrayList<String>();
+        }
+
+        // Asking about the same app twice gains nothing, so an id already present keeps its place.
+        if (mRpAppIds.contains(rpAppId)) {
+            return false;
+        }
+
+        return mRpAppIds.add(rpAppId);
+    }
+    public boolean addRpAppIds(List<String> rpAppIds) {
+        boolean changed = false;
+        for (String rpAppId : rpAppIds) {
+            changed |= addRpAppId(rpAppId);
+        }
+        return changed;
+    }
+    public boolean removeRpAppId(String rpAppId) {
+        if (null == mRpAppIds) {
+            return false;
+        }
+
+        // A list handed in whole may repeat an id, so every occurrence is removed.
+        return mRpAppIds.removeAll(Collections.singletonList(rpAppId));
     }
     public int getVersion() {
         return mVersion;
@@ -46,6 +76,8 @@
         mVersion = version;
     }
 
+    // Never the list a caller handed in, only a copy of it. getRpAppIds returns this list itself,
+    // so changes made through the getter do reach the request.
     @Expose
     @SerializedName("rpAppIds")
     private List<String> mRpAppIds;
@@ -84,8 +116,9 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal requests get equal hashes.
-        // Changing either field after the request is placed in a hash-based collection changes its
-        // hash.
+        // Changing the version or this request's ids, including by adding or removing one, after
+        // the request is placed in a hash-based collection changes its hash. Changing a list that
+        // was handed in earlier does not.
         return new HashCodeBuilder(17, 37)
                 .append(mVersion)
                 .append(mRpAppIds)
